The mode lookups hand back one privilege per granting link. A privilege that two roles grant in the same mode therefore shows up twice. The order is whatever the database returns for the link rows. The checklist lookup has the same looseness: when several keys fit the prefix and id, it returns an arbitrary one of them.

Callers that build permission sets or menus from these lists have to de-duplicate on their own, and they cannot rely on a stable order. All three lookups should be repeatable. Each mode lookup should list every privilege once, in a fixed order. The checklist lookup should always pick the same match.

Today `findByMode` and `findByModeAndRole` are almost copies of each other. Each builds a Criteria on RoleHasUserprivilege, restricts `mode.id` (and `role.id` in the second one), lists the links and walks them into a LinkedList by calling `getUserprivilege()` on every item. No order is set on the criteria, so the list follows whatever order the database happens to return the link rows in. No duplicate check is made either, so every link contributes its privilege. The comment on `findByMode` states this openly: a privilege linked through two roles appears twice. The file header promises the links' order, but that order is not defined anywhere.

`findByChecklistKey` has a similar gap. It combines a START match on the prefix with an END match on `\_` plus the id, lists everything that fits and returns `upList.get(0)`. With prefix "chk" and id 7, both "chk_a_7" and "chk_b_7" satisfy "chk%" and "%\_7". Which one comes back depends on the database. It also loads every match only to throw all but one away.

The fix I want is to make every lookup deterministic and to make the mode lookups return each privilege at most once. For the checklist lookup I add an ascending order on `privilegekey` and `setMaxResults(1)`. The same example then always yields "chk_a_7", and the query fetches a single row. The rest of the method stays as it is: the empty check still gives null, and `get(0)` still returns the one row.

For the mode lookups, the repeated mapping loop is the natural place to work. I pull it into one private helper that takes an already restricted Criteria. The helper adds an ascending order on `userprivilege.id`, lists the links and collects their privileges into a LinkedHashSet before copying them into the LinkedList that is returned. The set drops repeats and keeps the first occurrence. The ordering makes that first occurrence, and the whole list, stable. Ordering on `userprivilege.id` needs no alias, in the same way that the existing `mode.id` and `role.id` restrictions work on the foreign key. This relies on the privilege's identifier property being called `id`, which the naming of the other paths suggests but which still has to be checked against the mapping.

I considered letting the helper take a nullable roleId and skip the role restriction when it is null, so that `findByMode` becomes a call with null. I rejected it. Today `findByModeAndRole(null, m)` adds `eq("role.id", null)`, which matches no links, and quietly turning that into "all roles" would change what such a caller gets. Each public method therefore keeps building its own restrictions exactly as now and only hands the Criteria to the helper. I also did not push the de-duplication into SQL with a projection, because projecting an association property is less certain to return loaded entities than the current `getUserprivilege()` walk.

On equality: within one session Hibernate hands out a single instance per row, so two links to the same privilege give back the same Userprivilege object. The set collapses them whether or not the entity overrides equals. If a link ever held no privilege, the old loop appended a null for each such link; the set now keeps a single null. The `rhuList==null` guard moves into the helper unchanged, so a missing list still gives an empty LinkedList, and the return type stays `List<Userprivilege>`.

As an example, take mode 1 with role 4 granting privileges 10 and 12 and role 5 granting 12 and 11. Today `findByMode(1)` returns four entries, 10, 12, 12 and 11, in whatever order the rows arrive. With the change it returns 10, 11, 12. `findByModeAndRole(4, 1)` returns 10 and 12 in both versions, but now always in that order. The role comment there still holds: a role 4 link in mode 2 is filtered out before the helper sees anything.

The comments that describe the old behaviour must be corrected. The file header no longer promises "each link in the order the links are listed" and instead says each privilege once, ordered by privilege id. The `findByMode` comment drops the "appears twice" sentence. The checklist javadoc names the key ordering and gives the "chk_a_7" example in place of "the first match". The new imports are LinkedHashSet, Set and the criterion Order.

A test should seed two roles sharing one privilege in a mode and assert that `findByMode` returns it once, with the list sorted by id. It should check that `findByModeAndRole` with a null role still returns an empty list. It should also seed two keys ending in "_7" under the same prefix and assert that the lexically lower key is returned every time, and that no match still gives null.

@@ -1,7 +1,7 @@
 /*
  * Finds Userprivilege records by exact key, by a checklist key pattern, or through the
  * RoleHasUserprivilege links that grant them in a given mode, optionally limited to one role. The
- * mode-based lookups return the privilege of each link in the order the links are listed.
+ * mode-based lookups return each linked privilege once, ordered by privilege id.
  */
 package at.plot.eMS.db.dao.impl;
 
@@ -9,11 +9,14 @@
 import at.plot.eMS.db.entity.RoleHasUserprivilege;
 import at.plot.eMS.db.entity.Userprivilege;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 
@@ -31,13 +34,16 @@
 
   /**
    * Prefix "chk" with cId 7 builds the patterns "chk%" and "%\_7", whose escaped underscore
-   * matches only itself. The first match is returned; no match gives null.
+   * matches only itself. Matches are ordered by privilegekey and the lowest one is returned, so
+   * "chk_a_7" wins over "chk_b_7"; no match gives null.
    */
   @Override
   public Userprivilege findByChecklistKey(String checkPrefix, Integer cId) {
     Criteria cr = getSession().createCriteria(Userprivilege.class);
     cr.add(Restrictions.like("privilegekey",checkPrefix,MatchMode.START));
     cr.add(Restrictions.like("privilegekey","\\_"+cId,MatchMode.END));
+    cr.addOrder(Order.asc("privilegekey"));
+    cr.setMaxResults(1);
     List<Userprivilege> upList = cr.list();
     if (upList.size()==0) {
       return null;
@@ -47,21 +53,11 @@
 
   @Override
   public List<Userprivilege> findByMode(Integer modeId) {
-    // Each link with this mode id adds its privilege, so a privilege linked through two roles
-    // appears twice; no links give an empty list.
+    // A privilege linked through several roles in this mode is listed once; no links give an
+    // empty list.
     Criteria cr = getSession().createCriteria(RoleHasUserprivilege.class);
     cr.add(Restrictions.eq("mode.id",modeId));
-    List<RoleHasUserprivilege> rhuList = cr.list();
-
-    List<Userprivilege> upList = new LinkedList<Userprivilege>();
-    if (rhuList==null) {
-      return upList;
-    }
-    for (RoleHasUserprivilege item : rhuList) {
-      upList.add(item.getUserprivilege());
-    }
-
-    return upList;
+    return collectPrivileges(cr);
   }
 
   @Override
@@ -71,15 +67,26 @@
     Criteria cr = getSession().createCriteria(RoleHasUserprivilege.class);
     cr.add(Restrictions.eq("mode.id",modeId));
     cr.add(Restrictions.eq("role.id",roleId));
+    return collectPrivileges(cr);
+  }
+
+  /**
+   * Runs the given criteria on RoleHasUserprivilege, ordered by privilege id, and returns the
+   * privilege of each link once, keeping the first occurrence.
+   */
+  private List<Userprivilege> collectPrivileges(Criteria cr) {
+    cr.addOrder(Order.asc("userprivilege.id"));
     List<RoleHasUserprivilege> rhuList = cr.list();
 
     List<Userprivilege> upList = new LinkedList<Userprivilege>();
     if (rhuList==null) {
       return upList;
     }
+    Set<Userprivilege> seen = new LinkedHashSet<Userprivilege>();
     for (RoleHasUserprivilege item : rhuList) {
-      upList.add(item.getUserprivilege());
+      seen.add(item.getUserprivilege());
     }
+    upList.addAll(seen);
 
     return upList;
   }
